Pruning a WeakList gets disproportionately slow once many of its entries have been collected, because the cost grows with the number of dead entries multiplied by the length of the list. Even a prune that finds nothing to drop allocates a temporary list. Iteration also walks each run of collected slots twice, once in hasNext and again in next. Make pruning cost proportional to the list length and stop the repeated walk during iteration. The surviving entries, their order, the values iteration returns and the exception at the end must all stay as they are.

recheckList does its work in four loops. The first gathers collected references into deleteList, the second calls list.remove for each of them, the third gathers neighbours that are equal under ==, and the fourth calls list.remove again. Each list.remove searches from the front of the list and then shifts the tail, so the cost is the number of dropped references times the list length. In addition, deleteList is never cleared between the two halves, so the fourth loop searches the whole list again for every collected reference that the second loop has already removed.

Take 1000 live, distinct values followed by 1000 collected entries. In the second loop each remove compares against 1000 live references before it finds its target, which makes 1,001,000 comparisons. The fourth loop then looks for the same 1000 references, finds none of them, and spends another 1,000,000 comparisons. With a single compacting pass, the same list needs 2000 slot reads and one truncation of the tail, and the 1000 live references remain in order.

I want one pass that moves each kept reference to the front of the list and then cuts off the rest with a single subList clear. Clearing deleteList between the halves would remove the wasted searches, but the quadratic removal would remain. Building a fresh list would be linear too, but WeakIterator is handed the backing list itself, so an iterator already in use would go on walking the old one. Compacting in place keeps that sharing intact and needs no temporary list, even when there is nothing to drop.

The neighbour rule needs care. Today collected references are gone before any values are compared, so a, collected, a becomes just a. The single pass therefore has to skip a collected entry without touching last, otherwise the two a values would no longer count as neighbours. It also has to update last when a repeat is dropped, because the present loop always compares with the immediately preceding live value. With that, a, a, b, a still becomes a, b, a, and the first reference of each equal run is the one that survives.

The iterator has a smaller cost of the same kind. hasNext looks ahead past collected slots without moving previousIndex, and next then starts from previousIndex and reads those slots again. For three collected slots followed by a, one hasNext and one next make eight get calls on the references. If next can go straight to the slot that hasNext found, the total is five: four in hasNext and one in next. Both versions return a and leave previousIndex at 3.

The simplest fix would be to let hasNext advance previousIndex, but that is unsafe when the list is pruned between the two calls. With collected, a, b, hasNext would move previousIndex to 0, pruning would leave a, b, and next would return b and lose a. So I keep hasNext free of movement and let it remember both the index and the reference it saw there. next uses the index only if it lies ahead of previousIndex, is within the list, and still holds that same reference. In this example index 1 now holds b's reference, so next falls back to the ordinary walk and returns a, as it does today.

The identity check is enough because pruning only shifts references to the left. If the reference is still at its index, nothing before it has gone, and the slots between previousIndex and it were already collected. The iterator remembers the WeakReference and not the value, so it keeps nothing alive. If the value is collected after hasNext returns true, next continues past it and throws the same IllegalStateException when nothing is left.

Tests should pin down the pruned order for a, a, b, a and for a, collected, a, with collected entries at the front, in the middle and at the end. They should also cover an entirely collected list, next called without hasNext, hasNext called twice before next, and pruning between hasNext and next. Clearing references deterministically probably needs access to the backing list, since relying on garbage collection would make such tests flaky.

@@ -38,37 +38,34 @@
         return WeakIterator(list)
     }
 
-    // Drops collected references and consecutive references to the same value
+    // Drops collected references and consecutive references to the same value in one pass: kept
+    // references move to the front of the list, then the leftover tail is cut off
     private fun recheckList() {
-        val deleteList: MutableList<WeakReference<E>> = arrayListOf()
+        // E.g. a, a, b, a becomes a, b, a: only neighbours equal under == are dropped, and equal
+        // values further apart stay. Collected entries do not separate their neighbours.
+        var last: Any? = null
+        var keptCount = 0
+        for (index in list.indices) {
+            val reference = list[index]
+            val value = reference.get() ?: continue
 
-        for (reference in list) {
-            if (reference.get() == null) {
-                deleteList.add(reference)
+            if (last != value) {
+                list[keptCount++] = reference
             }
+            last = value
         }
 
-        for (reference in deleteList) {
-            list.remove(reference)
-        }
-
-        // E.g. a, a, b, a becomes a, b, a: only neighbours equal under == are dropped, and equal
-        // values further apart stay.
-        var last: Any? = null
-        for (reference in list) {
-            if (last == reference.get()) {
-                deleteList.add(reference)
-            }
-            last = reference.get()
-        }
-
-        for (reference in deleteList) {
-            list.remove(reference)
+        if (keptCount < list.size) {
+            list.subList(keptCount, list.size).clear()
         }
     }
 
     private class WeakIterator<E>(val list: List<WeakReference<E>>) : Iterator<E> {
         private var previousIndex: Int = -1
+
+        // slot where hasNext last found a value, and the reference it saw there
+        private var foundIndex: Int = -1
+        private var foundReference: WeakReference<E>? = null
 
         override fun hasNext(): Boolean {
             var isHasValue = false
@@ -77,7 +74,10 @@
                 // looks ahead without moving the iterator position
                 var index = previousIndex
                 while (++index < list.size) {
-                    if (list[index].get() != null) {
+                    val reference = list[index]
+                    if (reference.get() != null) {
+                        foundIndex = index
+                        foundReference = reference
                         isHasValue = true
                         break
                     }
@@ -92,6 +92,13 @@
          * previousIndex at 2; it throws once only collected slots remain.
          */
         override fun next(): E {
+            // jumps over the collected slots hasNext already walked, unless pruning has shifted
+            // the reference it found to another index
+            if (foundIndex > previousIndex && foundIndex < list.size &&
+                list[foundIndex] === foundReference) {
+                previousIndex = foundIndex - 1
+            }
+
             while (previousIndex + 1 < list.size) {
                 val element = list[++previousIndex].get()
 
